The setup of the mel tables says the same things several times. The 16000 Hz sample rate is written in two places, and the second is followed by a fallback to 48000 that can never apply. The band count of 13 appears twice, the logarithm conversion and the band edge formula are each spelled out repeatedly, and the cosine and sine tables compute the same angle in separate loops. Changing any of these means finding every copy. Please have each fact and formula stated once, with every computed table and public field exactly as it is today.

The constructor works from a few fixed facts, and the trouble is that it states them more than once. The sample rate is a literal 16000 in the bound of the loop that grows size, and again as the initial value of the local sampleRate. If somebody changes one and misses the other, the FFT is sized for one rate while the bin width is worked out for another. Nothing fails in that case; the bands simply point at the wrong bins.

Right after that local comes a check that swaps in 48000.0 when the rate is not finite or not positive. The variable has just been set to 16000, so both conditions are satisfied and the swap never happens. It reads as if the rate could come from outside, which it can't. Once the rate is a constant named SAMPLE_RATE there is no variable left to repair, so the check goes away along with the local.

The band count has the same weakness. It is the second argument in o0.f_2.S0(0, 13) and then a double called bandCount, declared afresh on each pass of the loop. The two have to agree for the bands to cover the span between minMel and maxMel. A single BAND_COUNT feeds both. I make it an int because S0 receives an int literal today, and dividing a double by that int gives the same result as dividing by the double 13.

The formulas are repeated too. Dividing Math.log by y6.a_2.a occurs for minMel, for maxMel and for the position value stored with each band. The comment beside the stored value calls it a log2 distance, and the edges are recovered with Math.pow(2.0, ...), so log2 is the natural name for a small private helper. I keep y6.a_2.a as the divisor rather than substituting Math.log(2.0). The two are probably equal, but I have no reason to rest the tables on that.

The two edge expressions are really one expression evaluated at mel and at mel + 1, with the factors of the product written in opposite order. A bandEdge helper that takes the step number makes this plain, and it also makes the upper edge of one band and the lower edge of the next the same calculation. The difference melRange doesn't depend on the band, so it belongs before the loop, and maxMel then has no use of its own. Another route would be to carry each fHigh over as the next fLow, but that adds state between passes to save very little work in a constructor.

Floating-point order is what needs care here. The comment on the clamping says 500 Hz starts at bin 16 because 500 / 31.25 is 16, and the top edge of 5000 Hz likewise divides to exactly 160. The quotient is cast to int, so an edge that came out a hair lower would fall into the previous bin. For that reason I don't precompute a step width of melRange / BAND_COUNT and multiply by it, tidy as that looks: it rounds differently. The helper multiplies first, then divides, then adds minMel, as both present expressions do. Swapping the two factors of a product doesn't alter a double result.

Taking mel 0 as an example, today fLow is computed from 0 * melRange / 13 + minMel and fHigh from melRange * 1 / 13 + minMel. With the helper, steps 0 and 1 give the same exponents. If the divisor is the natural logarithm of two, those edges are about 500 Hz and 597 Hz, and the upper one divided by 31.25 truncates to 19, both now and afterwards.

The trigonometric tables are filled by two loops with identical bounds and the same angle, -2 * Math.PI * i / this.fftSize. One loop with a local angle covers both. For i = 64 and an fftSize of 512 the angle is minus a quarter of pi, so cosTable holds about 0.7071 and sinTable about -0.7071, just as the separate loops give. Both arrays have to be allocated before the loop starts. The capture loop reads the two tables at the same index, so having them filled side by side also matches how they are used.

I leave the fftSize < 8 branch where it is. Since size starts at 256 and only doubles, that branch can't be taken either, but it repeats no value or formula, and dropping it would reindent the whole band construction and bury the part that needs checking. The literals 0.02, 0.45 and 9.0 also stay in place, as each is used once for its own purpose. The public fields keep their names and types, and melFilters still receives the same kind of list, which the capture loop iterates.

A test should pin exact values rather than tolerances. I would record the triples in melFilters from the present code and compare start, end and position for equality, because a one-bin shift is the likeliest mistake. For cosTable and sinTable, it is enough to check a length of 256 and compare every entry with Math.cos and Math.sin of the angle. An fftSize of 512 is worth asserting as well, since it now depends on the shared rate.

@@ -12,6 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MelSpectrogram {
+    // The one sample rate, in Hz, that both the FFT size and the bin width are derived from.
+    private static final double SAMPLE_RATE = 16000;
+    // Number of equal log2 steps, and so of bands, between the lowest and highest frequency.
+    private static final int BAND_COUNT = 13;
+
     public int cursor;
     public final int fftSize;
     public final Object melFilters;
@@ -26,38 +31,32 @@
         int size;
         // A 20 ms frame at 16000 Hz is 320 samples, so 256 is too small, the loop doubles once,
         // and fftSize ends up as 512.
-        for (size = 256; size < 16000 * 0.02; size *= 2) {
+        for (size = 256; size < SAMPLE_RATE * 0.02; size *= 2) {
             // Grow to the next power of two covering a 20 ms frame at 16 kHz.
         }
         this.fftSize = size;
-        double sampleRate = 16000;
         Object filters;
         if (this.fftSize < 8) {
             filters = EmptyList.INSTANCE;
         } else {
-            if (!(Math.abs(sampleRate) <= Double.MAX_VALUE) || !(sampleRate > 0.0)) {
-                sampleRate = 48000.0;
-            }
             // For 16000 Hz, 0.45 × 16000 is 7200, so maxHz is 5000 and minHz is 500. With fftSize
             // 512 each bin spans 31.25 Hz over 256 bins.
-            double maxHz = Math.min(5000.0, 0.45 * sampleRate);
+            double maxHz = Math.min(5000.0, 0.45 * SAMPLE_RATE);
             double minHz = Math.min(500.0, maxHz / 2);
-            double binWidth = sampleRate / this.fftSize;
+            double binWidth = SAMPLE_RATE / this.fftSize;
             int binSize = this.fftSize / 2;
             int lastBin = binSize - 1;
-            double minMel = Math.log(minHz) / y6.a_2.a;
-            double maxMel = Math.log(maxHz) / y6.a_2.a;
-            B6.h_2 bands = o0.f_2.S0(0, 13);
+            double minMel = log2(minHz);
+            double melRange = log2(maxHz) - minMel;
+            B6.h_2 bands = o0.f_2.S0(0, BAND_COUNT);
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bands, 10));
             java.util.Iterator bandIterator = bands.iterator();
             while (bandIterator.hasNext()) {
                 int mel = (Integer) bandIterator.next();
-                double melRange = maxMel - minMel;
-                double bandCount = 13;
-                // The span from minMel to maxMel is cut into 13 equal steps, and band mel runs
+                // The melRange above minMel is cut into 13 equal steps, and band mel runs
                 // from step mel to step mel + 1.
-                double fLow = Math.pow(2.0, mel * melRange / bandCount + minMel);
-                double fHigh = Math.pow(2.0, melRange * (mel + 1) / bandCount + minMel);
+                double fLow = bandEdge(mel, minMel, melRange);
+                double fHigh = bandEdge(mel + 1, minMel, melRange);
                 // start is clamped to 1..254 and end to start+1..255. Every band therefore skips
                 // bin 0, covers at least two bin indices and stays below binSize; e.g. an fLow of
                 // 500 Hz starts at bin 16, since 500 / 31.25 is 16.
@@ -65,7 +64,7 @@
                 int end = Math.min(lastBin, Math.max(start + 1, (int) (fHigh / binWidth)));
                 // Each band keeps its bin range and the log2 distance of its center from minHz, scaled by 9.
                 list.add(new kotlin.Triple(Integer.valueOf(start), Integer.valueOf(end),
-                        Double.valueOf(Math.log(Math.sqrt(fLow * fHigh) / minHz) / y6.a_2.a * 9.0)));
+                        Double.valueOf(log2(Math.sqrt(fLow * fHigh) / minHz) * 9.0)));
             }
             filters = list;
         }
@@ -80,14 +79,25 @@
         imagBuffer = new double[fftSize];
         magnitudes = new double[fftSize];
         cosTable = new double[fftSize / 2];
+        sinTable = new double[fftSize / 2];
         for (int i = 0; i < fftSize / 2; i++) {
             // The tables hold cos and sin of −2πk/fftSize for k below fftSize/2, the complex
             // factors of a forward transform of fftSize points.
-            cosTable[i] = Math.cos(-2 * Math.PI * i / this.fftSize);
-        }
-        sinTable = new double[fftSize / 2];
-        for (int i = 0; i < fftSize / 2; i++) {
-            sinTable[i] = Math.sin(-2 * Math.PI * i / this.fftSize);
+            double angle = -2 * Math.PI * i / this.fftSize;
+            cosTable[i] = Math.cos(angle);
+            sinTable[i] = Math.sin(angle);
         }
     }
+
+    // Base-2 logarithm, the inverse of the power of two taken in bandEdge.
+    private static double log2(double value) {
+        return Math.log(value) / y6.a_2.a;
+    }
+
+    // Frequency in Hz at the given step, counted from minMel, when melRange is cut into
+    // BAND_COUNT equal steps. The product is taken before the division on purpose: the edges are
+    // later truncated to bin numbers, so a different rounding could move a band by one bin.
+    private static double bandEdge(int step, double minMel, double melRange) {
+        return Math.pow(2.0, step * melRange / BAND_COUNT + minMel);
+    }
 }
